The value checks in this test class stop short in a few places. The route test only shows that a bad style keeps an earlier valid one. Nothing covers a fresh route whose first style value is refused. The Mercator check looks at one point only, so a projection that is wrong away from the equator or at the longitude edge would still pass. The multi-point test never compares hash codes directly and never shows that different customer ids are different items. These cases should be pinned down so regressions in these value rules are caught.

The route test sets a valid driving style of 8 and then an out-of-range 9. It sets a valid transit style of 5 and then -1, and checks that 8 and 5 survive. That shows a refused value leaves an earlier good value alone. It does not show what happens when no good value was ever set. A setter that falls back to some fixed value on refusal only when nothing was set before would pass the present test, and so would one that stores the bad value only when nothing was set before. I do not want to guess what the defaults are. So I compare a fresh RoutePara with a second fresh one that was sent 9 for driving and -1 for transit. The getters must agree, whatever the defaults are. Comparing two objects also keeps the test independent of the getters' return type.

For WeightedLatLng, the only projection check is the point at latitude 0 and longitude 90. That gives x at 0.75 of WORLD and y at 0.5 of WORLD. Both numbers come from the linear longitude mapping and from the middle of the Mercator range. Neither checks the latitude curve itself. A projection that ignored latitude and always returned the middle would pass. So would one that mixed latitude into x.

I add cases that follow from the mapping the existing comment describes, where longitude runs linearly from -180 to 180. Longitude -180 gives x of 0. Longitude 0 gives 0.5 of WORLD. A point at latitude 45 and longitude 90 must still have x at 0.75 of WORLD, because latitude must not move x.

For y, I avoid depending on whether north maps to smaller or larger y. Mercator is symmetric about the equator, so y at latitude 45 plus y at latitude -45 must equal WORLD under either orientation. To rule out a constant projection, I also require y at 45 to differ from the middle by more than the tolerance.

An alternative would be to compute the exact Mercator y for 45 degrees in the test with Math.log and Math.sin. That would duplicate the formula and tie the test to one orientation. The symmetry check is weaker but reads directly from the model's job.

The tolerance stays at 1e-6 as in the existing assertions. The "differs from the middle" check uses Math.abs with assertTrue rather than a double overload of assertNotEquals. The file already imports assertTrue, so no new import is needed. At latitude 45 the offset from the middle is a sizeable fraction of WORLD, far beyond 1e-6, so the check is not fragile.

For MultiPointItem, the test puts first into a HashSet and asks whether it contains same. That is only an indirect check of hashCode. I add a direct assertion that the two hash codes match. I also add the missing negative case: an item with customer id "shop-2" at the same spot as first must not equal first, and the set must not contain it. Without that case, an equals that returned true for any two items that both have an id would pass.

The header comment describes the rules under test. I extend it to say that a refused style also keeps the default on a fresh route, and that the projection is symmetric about the equator. That way it keeps matching the file. No existing assertion is loosened or removed, and the new tests use only the constructors, setters, getters and the MercatorProjection.WORLD constant the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of value rules in the map model. RoutePara ignores style values outside its
- * range, and WeightedLatLng uses intensity 1 for negative or NaN input and projects its point into
- * Mercator world coordinates. MultiPointItem equality follows its customer id.
+ * range, keeping an earlier style or, on a fresh route, its default. WeightedLatLng uses intensity 1
+ * for negative or NaN input and projects its point into Mercator world coordinates, symmetric about
+ * the equator. MultiPointItem equality follows its customer id.
  */
 package com.amap.api.maps.model;
 
@@ -39,6 +40,18 @@
     }
 
     @Test
+    public void freshRouteKeepsItsDefaultStylesWhenTheFirstValueIsRefused() {
+        RoutePara fresh = new RoutePara();
+        RoutePara refused = new RoutePara();
+        refused.setDrivingRouteStyle(9);
+        refused.setTransitRouteStyle(-1);
+        // With no earlier valid style, a refused value leaves the default in place rather than
+        // storing the bad value or some other fallback.
+        assertEquals(fresh.getDrivingRouteStyle(), refused.getDrivingRouteStyle());
+        assertEquals(fresh.getTransitRouteStyle(), refused.getTransitRouteStyle());
+    }
+
+    @Test
     public void weightedPointsTakeOneForABadIntensity() {
         assertEquals(1.0, new WeightedLatLng(new LatLng(0, 0), -5).intensity, 0);
         assertEquals(1.0, new WeightedLatLng(new LatLng(0, 0), Double.NaN).intensity, 0);
@@ -51,6 +64,22 @@
         // latitude 0 sits at the vertical middle, 0.5 of WORLD.
         assertEquals(MercatorProjection.WORLD * 0.75, point.getPoint().x, 1e-6);
         assertEquals(MercatorProjection.WORLD * 0.5, point.getPoint().y, 1e-6);
+    }
+
+    @Test
+    public void weightedPointsProjectEdgesAndLatitudesSymmetrically() {
+        // Longitude runs linearly from -180 at x 0 to 180 at x WORLD.
+        assertEquals(0.0, new WeightedLatLng(new LatLng(0, -180)).getPoint().x, 1e-6);
+        assertEquals(MercatorProjection.WORLD * 0.5, new WeightedLatLng(new LatLng(0, 0)).getPoint().x, 1e-6);
+        WeightedLatLng north = new WeightedLatLng(new LatLng(45, 90));
+        WeightedLatLng south = new WeightedLatLng(new LatLng(-45, 90));
+        // Latitude does not move x.
+        assertEquals(MercatorProjection.WORLD * 0.75, north.getPoint().x, 1e-6);
+        assertEquals(MercatorProjection.WORLD * 0.75, south.getPoint().x, 1e-6);
+        // Mercator y is symmetric about the equator, whichever way north points, and leaves the middle.
+        assertEquals(MercatorProjection.WORLD, north.getPoint().y + south.getPoint().y, 1e-6);
+        assertTrue("latitude 45 is off the middle",
+                Math.abs(north.getPoint().y - MercatorProjection.WORLD * 0.5) > 1e-6);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -68,6 +97,12 @@
         items.add(first);
         assertEquals(first, same);
         assertTrue("equal items hash alike", items.contains(same));
+        assertEquals(first.hashCode(), same.hashCode());
+        // A different customer id makes a different item, even at the same spot.
+        MultiPointItem other = new MultiPointItem(new LatLng(1, 1));
+        other.setCustomerId("shop-2");
+        assertNotEquals("different keys differ", first, other);
+        assertTrue("set keeps different keys apart", !items.contains(other));
         // Without a customer id, equality falls back to identity, so two items at the same spot
         // differ.
         assertNotEquals("no key: by identity", new MultiPointItem(new LatLng(1, 1)), new MultiPointItem(new LatLng(1, 1)));
